The number of prev UI versions kept per page is fixed at three. Every new UI version trims the rest, and there is no way for the app to keep more versions for rollback, or fewer to save storage. Pruning also only happens as a side effect of creating a new UI. Lowering the limit would do nothing until the next version is stored, and nobody learns how many directories went. Make the retention limit settable per manager, with a sensible minimum. Let callers apply it on demand and get back how many prev versions were actually deleted.

The `maxUiCount` field is initialised to 3 and nothing ever writes to it. The second clean-up step inside `createUiJson` is the only place that reads it. That step asks `getUiInfoList` for the ordered list of prev entries. The list is newest stamp first, then "old", then "default". The step then passes the Date of every entry from index `maxUiCount` onward to `removeUi`. Retention policy is therefore fixed in code. It runs only when a new, non-page UI descriptor is written, and its outcome is visible only in the log.

The wanted behaviour has two parts: a way to change the limit, and a way to run the same trim without creating a UI. I will move the existing trim loop unchanged into its own public method. The method returns how many directories were really deleted. `createUiJson` then calls it where the loop used to be. This keeps one copy of the policy, so the page-creation path and an on-demand trim cannot drift apart.

I keep the error handling exactly as it is. The whole loop stays inside one try. The first exception from `removeUi` is caught, logged with the same "Keep MaxUiNo UI error!!" text, and stops the loop. The method then returns the count reached so far instead of throwing. Catching per entry and carrying on would be friendlier, but it would change what `createUiJson` does today when, say, an entry's Date is null or fails `validateUiKey`. The task does not ask for that. The log line with the list size also stays.

The count only includes calls where `removeUi` returned true. A locked entry makes `removeUi` return false, so it is neither deleted nor counted. The same holds when `deleteRecursive` fails on the top-level directory. `createUiJson` ignores the return value, so its signature and behaviour are unchanged.

For the limit I add a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. I use that instead of the file's usual checked `Exception` because a bad argument is a programming error, and a checked exception would force try blocks on every caller. With a limit of 0, a trim would delete every unlocked prev entry, including the newest, and leave nothing to roll back to. A minimum of 1 always spares index 0. I considered a constructor overload taking the limit, but the manager is built once and configured afterwards, as `setCallback` already is. A setter fits that pattern and leaves the existing constructor alone. I also drop the redundant `_list.size() > maxUiCount` guard inside the loop region? No, I keep it as it stands to leave the moved code recognisably the same.

Two comments become false and need mending. The field comment says `createUiJson` keeps the first `maxUiCount` entries. It should now say the trim does this and that the limit is settable. The worked example "three newest stamps remain" is only true for the default value. I restate it as holding for the default of 3 and carry it into the new method.

Take the list [t3, t2, t1, old, default]. Under the present code with the limit at 3, indexes 3 and 4 go to `removeUi`, so "old" and "default" are deleted. With the new code and the default limit, the same two are deleted and the trim returns 2. If "old" is locked, only "default" goes and it returns 1. After `setMaxUiCount(5)` the trim removes nothing and returns 0. After `setMaxUiCount(2)` it removes t1, old and default and returns 3. `setMaxUiCount(0)` throws before the limit changes.

Existing callers such as `createUi`, `createUiJson(page, true)` and `removeUi` keep working unchanged, because no existing signature or default moves. Tests should check several things. The default limit still trims a five-entry list down to the three stamps. Raising the limit spares the older entries. Locked entries are neither removed nor counted. A limit below 1 throws and leaves the previous limit in place. A new page (`_isNewPage` true) still triggers no trim at all.

@@ -44,8 +44,9 @@
      */
     private Context context = null;
     /**
-     * createUiJson keeps the first maxUiCount entries of getUiInfoList and passes the Date of
-     * every later entry to removeUi.
+     * trimUiList (run by createUiJson for every non-page UI) keeps the first maxUiCount entries
+     * of getUiInfoList and passes the Date of every later entry to removeUi; setMaxUiCount
+     * changes the limit, which is 3 by default.
      */
     private int maxUiCount = 3;
     /**
@@ -353,23 +354,7 @@
             }
 
 // === 2nd, keep at most maxUiCount Prev directories
-            try {
-                ArrayList<OhaState> _list;
-                _list = getUiInfoList(_config);
-                AppLog.logError("Keep MaxUiNo UI _list.size()!!" + _list.size());
-
-                // With keys t3 > t2 > t1 plus "old" and "default" the list is [t3, t2, t1, old,
-                // default], so indexes 3 and 4 are removed and the three newest stamps remain;
-                // locked ones stay because removeUi returns false for them.
-                if (_list.size() > maxUiCount) {
-                    for (int i = maxUiCount; i < _list.size(); i++) {
-                        this.removeUi(_config, _list.get(i).version);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError("Keep MaxUiNo UI error!!");
-            }
+            trimUiList(_config);
         }
     }
 
@@ -596,6 +581,31 @@
         return _isOK;
     }
 
+// === remove the Prev versions beyond maxUiCount, returns how many were deleted ===
+    public int trimUiList( ConnectionConfig _config ) {
+        // The first failing removeUi stops the trim; the count reached so far is returned.
+        int _removed = 0;
+        try {
+            ArrayList<OhaState> _list;
+            _list = getUiInfoList(_config);
+            AppLog.logError("Keep MaxUiNo UI _list.size()!!" + _list.size());
+
+            // With the default maxUiCount of 3 and keys t3 > t2 > t1 plus "old" and "default" the
+            // list is [t3, t2, t1, old, default], so indexes 3 and 4 are removed and the three
+            // newest stamps remain; locked ones stay, uncounted, because removeUi returns false.
+            if (_list.size() > maxUiCount) {
+                for (int i = maxUiCount; i < _list.size(); i++) {
+                    if( this.removeUi(_config, _list.get(i).version) )
+                        _removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("Keep MaxUiNo UI error!!");
+        }
+        return _removed;
+    }
+
 // === to change the locking of the current version
     public void setCurrentLock( ConnectionConfig _config, boolean _newLock ) throws Exception {
         // Locks the directory in the current slot; after setUiVersion2 that is the former prev UI.
@@ -610,6 +620,20 @@
      */
     public void setCallback( OhaValueStore _callback ) {
         callback = _callback;
+    }
+
+    /**
+     * Sets how many entries of getUiInfoList survive a trim; values below 1 are rejected so the
+     * newest prev version is never trimmed away.
+     */
+    public void setMaxUiCount( int _maxUiCount ) {
+        if( _maxUiCount < 1 )
+            throw new IllegalArgumentException("Error!! _maxUiCount(" + _maxUiCount + ") must be at least 1");
+        maxUiCount = _maxUiCount;
+    }
+
+    public int getMaxUiCount() {
+        return maxUiCount;
     }
 // === Chage the locking of the version with the updateTime = _date ===
     public void setUiLock( ConnectionConfig _config, String _uiKey, boolean _newLock ) throws Exception {
